Choosing the pet's wanted food while the food page is still loading does nothing: the request is silently lost and the user must ask again. A choice made during loading should take effect as soon as the foods arrive, exactly once.

chooseWantTool looks up viewModel.pet.wantFood in foodToolAdapter.items and uses the resulting index straight away. Before the first foodList emission the adapter most likely holds nothing, so indexOf gives -1. No row view exists at that position, the fallback on binding.rv has nothing to scroll to or click, and the call ends without a trace. The foodList observer then clears isLoading and shows the items, but by then nobody remembers that a choice was asked for. The activity holds this fragment from its page adapter and probably triggers the choice itself, so it has no simple way of knowing whether the list is ready.

I want the fragment to remember the request, because it already owns both the loading flag and the moment the list arrives. The request is held only when the wanted food is not in the adapter and binding.isLoading is still true. Holding it whenever the index is -1 would be simpler but wrong: once a list has arrived without that food, a later reload, such as the one nowUsedTime asks for, could open a food long after the user gave up. In that case the method keeps following its present path.

Suppose the wanted food will sit at index 7. Called during loading, the present lines compute -1 and nothing gets clicked, even after the list appears. With the new lines the call sets isWantToolPending and returns. When foodList emits, the observer clears isLoading, shows the list, resets the flag and calls chooseWantTool again, which now finds 7 and follows the usual route, scrolling first if the row is not laid out. If the food is already in the adapter, the index is not -1 and the call acts at once, as today.

The flag has to be reset before the second call, and isLoading is already false by then, so a list lacking the food cannot put the request back on hold. Several requests during loading collapse into one click, and wantFood is read again on arrival, so the pet's current wish wins. This relies on submitList filling items synchronously for the first list, which is probably so but should be checked in the adapter. Tests should pin down one click after a request during loading, none on a second emission, and none when the arriving list lacks the food.

@@ -29,6 +29,11 @@
         (activity as MainActivity).viewModel as MainViewModel
     }
 
+    /**
+     * True while a chooseWantTool request waits for the first food list to arrive.
+     */
+    private var isWantToolPending = false
+
     override fun init() {
         initAdapter()
         observeData()
@@ -47,6 +52,11 @@
         viewModel.foodList.observe(this) {
             binding.isLoading = false
             showFoodList(it)
+            if (isWantToolPending) {
+                // Reset first, so that one request never leads to more than one click.
+                isWantToolPending = false
+                chooseWantTool()
+            }
         }
 
         viewModel.pet.nowUsedTime.observe(this) {
@@ -79,10 +89,15 @@
         }
     }
 
-    // Clicks the wanted food, scrolling to it first when its view is not laid out.
+    // Clicks the wanted food, scrolling to it first when its view is not laid out. While the list
+    // is still loading, the request is kept and carried out once the foods arrive.
     fun chooseWantTool() {
         val wantTool = viewModel.pet.wantFood
         val wantToolIndex = foodToolAdapter.items.indexOf(wantTool)
+        if (wantToolIndex == -1 && binding.isLoading == true) {
+            isWantToolPending = true
+            return
+        }
         val layoutManager = binding.rv.layoutManager!!
         layoutManager.findViewByPosition(wantToolIndex)?.performClick()
             ?: binding.rv.apply {
